Fetching the current user's profile always downloads the whole profile. Some screens need only a couple of values, such as the name or the avatar, and still pay for the full payload on every call. Callers should be able to say which profile fields they want, alone or together with image sizes, and get a URL that asks only for those. Requests that ask for only part of the profile must not be treated as the same request as a full fetch. Existing callers that pass only image sizes must keep getting exactly today's URL and hash.

Today the request has one knob: an optional ImageSizes. buildUrl returns REQUEST_URL when it is null. Otherwise it appends "?" and the sizes object's toString(), which becomes the whole query string. The constructor passes the result to the superclass and keeps the sizes for getImageSizes. So the only way to shape the response is to choose image sizes. Everything else in the profile always comes back, and parseResponse maps it into a CurrentDudeUser.

The gap is in this file's own job. It builds the "me" URL for this request, and it gives no way to ask for less. I want an optional list of field names that ends up as one extra query parameter. Callers that do not pass it should see no difference at all.

The shape follows what is already here. I add a second buildUrl and a second constructor that take the image sizes plus a String varargs of fields. The one-argument buildUrl and constructor delegate with a null array, written as (String[]) null so the call cannot be mistaken for a one-element array holding null. When both overloads exist, Java picks the fixed-arity one for a single argument. So the existing call that builds the request from mImageSizes alone, and any buildUrl(null), still bind to the old signatures. I thought about a separate builder or a setter. A setter would make the URL change after super() has already received it. The class is also marked @ThreadSafe and keeps its state final, so taking everything in the constructor fits better.

Field names are normalised before use: each is trimmed, and null or blank entries are dropped. If nothing is left, the request counts as unrestricted. That covers null, an empty array, and arrays that hold only blanks. The survivors are joined with commas in the order given. The URL carries them as one parameter, and the whole joined value goes through URLEncoder with UTF-8. The comma then travels as %2C, and a name holding "&" or "=" cannot break the query. UnsupportedEncodingException cannot really happen for UTF-8, so it is rethrown as IllegalStateException instead of joining the signature. buildUrl is public and currently throws nothing checked, so adding a checked exception would break its callers.

In the new buildUrl, the bare-URL case is now "no sizes and no fields". The existing comment says the bare URL is used with no trailing "?", and that stays true. With sizes only, the output is REQUEST_URL, "?", then the sizes' toString(), exactly as before. With fields only, it is REQUEST_URL, "?", then the fields parameter. With both, the sizes come first, then "&", then the fields. I keep the sizes first so a sizes-only URL is byte for byte what it was. The old comment claims the sizes string becomes the whole query, which is no longer always true, so I reword it to say the sizes are appended as they are.

Take a request with no sizes and the fields "name" and " avatar ". Under the present code this request cannot be expressed, and the closest thing, new CurrentDudeUserGetRequest(null), yields REQUEST_URL alone. Under the new code it yields REQUEST_URL followed by "?fields=name%2Cavatar". With sizes whose toString() is "S", as in the existing comment's example, plus the same fields, it yields REQUEST_URL followed by "?S&fields=name%2Cavatar". With sizes "S" and no fields, it still yields REQUEST_URL followed by "?S", unchanged.

hash() needs care. Today every instance returns CURRENT_DUDE_STATIC_HASH, and the put request returns the same constant. That probably lets a profile update and a profile fetch be recognised as the same resource, whether for de-duplication or for cache keys; the code that reads hash() still has to be checked to be sure. Different image sizes already share the constant, and that seems deliberate, since the images differ but the profile is the same. A field-restricted response is different in kind: it is a partial CurrentDudeUser. If it shared the key with a full fetch, one could stand in for the other and leave the caller with missing values. So an unrestricted request keeps returning the constant, and a restricted one returns the constant plus "?fields=" and the raw comma-joined names. In the example above that is "me_dude?fields=name,avatar". The put request's hash therefore still equals that of every full fetch, including the one built in the profile proxy.

To compute that hash, the constructor stores the normalised, comma-joined names in a new final field, or null when unrestricted. It uses the same helper buildUrl uses, so the two cannot disagree about what was asked for. The value is raw, not URL-encoded, because it is meant for comparison and display, not transport. I also expose it through a getter, just as getImageSizes exposes the sizes "so getImageSizes matches the sizes encoded in the URL". Code that receives a response can then tell whether it holds the full profile.

The comments on CURRENT_DUDE_STATIC_HASH and on hash() both say that every instance returns the constant. That becomes false, so both are rewritten to say it holds for requests without a field restriction. The javadoc on the old buildUrl stays accurate, because that method still builds the same URL.

Some things deliberately stay as they are. configRequest still only sets auth and logs the header names. parseResponse still parses into CurrentDudeUser, which presumably tolerates absent keys the way such model classes usually do; that is worth confirming for the fields callers intend to request. The HTTP method and the base URL are untouched, and the new query parameter appears only when a caller opts in. Nothing a server sees today changes for existing callers.

A test should pin down several things. A sizes-only URL and hash are identical to the present ones, and so is the bare URL with no arguments. Null, empty and all-blank field arrays collapse to the unrestricted case, for both the URL and the hash. Names are trimmed and keep their order. The comma and any reserved characters in names are percent-encoded in the URL but not in the hash or the getter. With both sizes and fields, the sizes part comes first and is joined by a single "&". A restricted request's hash differs from the put request's, and an unrestricted one still equals it.

@@ -11,6 +11,8 @@
 import com.obreren.android.api.rest.params.ImageBearingRequest;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.ThreadSafe;
@@ -39,14 +41,26 @@
             "https://api.backend.example/gpi/2.2/me/";
     
     /**
-     * Both this request and CurrentDudeUserPutRequest return this value from hash().
+     * CurrentDudeUserPutRequest and every request of this class built without
+     * a field restriction return this value from hash().
      */
     public static final String CURRENT_DUDE_STATIC_HASH = "me_dude";
+
+    /**
+     * Query parameter used to restrict the profile fields returned
+     */
+    private static final String FIELDS_PARAM = "fields";
     
     /**
      * ImageSizes element, used to generate a url for image sizes
      */
     private final ImageSizes mImageSizes;
+
+    /**
+     * Comma-separated requested fields, or null if the full profile is requested
+     */
+    @Nullable
+    private final String mFields;
 
 
     /**
@@ -59,33 +73,97 @@
      * @return the request URL
      */
     public static String buildUrl(@Nullable final ImageSizes imageSizes) {
-        // Without sizes the bare URL is used, with no trailing "?".
-        if (imageSizes == null) {
+        return buildUrl(imageSizes, (String[]) null);
+    }
+
+    /**
+     * Like {@link #buildUrl(ImageSizes)}, but only asks for the given profile
+     * fields. Null or blank names are ignored; if none remain, the full
+     * profile is requested.
+     */
+    public static String buildUrl(@Nullable final ImageSizes imageSizes,
+            @Nullable final String... fields) {
+        final String joinedFields = joinFields(fields);
+        // Without sizes or fields the bare URL is used, with no trailing "?".
+        if (imageSizes == null && joinedFields == null) {
             return REQUEST_URL;
-        } else {
-            final StringBuilder sb = new StringBuilder();
-            sb.append(REQUEST_URL);
-            sb.append("?");
-            // The sizes object's toString() becomes the whole query, e.g. S gives ".../me/?S".
+        }
+        final StringBuilder sb = new StringBuilder();
+        sb.append(REQUEST_URL);
+        sb.append("?");
+        if (imageSizes != null) {
+            // The sizes object's toString() is appended as is, e.g. S gives ".../me/?S".
             sb.append(imageSizes);
-            return sb.toString();
-        }
+            if (joinedFields != null) {
+                sb.append("&");
+            }
+        }
+        if (joinedFields != null) {
+            try {
+                sb.append(FIELDS_PARAM).append("=")
+                        .append(URLEncoder.encode(joinedFields, "UTF-8"));
+            } catch (final UnsupportedEncodingException e) {
+                // UTF-8 is always supported
+                throw new IllegalStateException(e);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Trims the field names and joins the non-blank ones with commas.
+     *
+     * @return the joined names, or null if none remain
+     */
+    @Nullable
+    private static String joinFields(@Nullable final String[] fields) {
+        if (fields == null) {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder();
+        for (final String field : fields) {
+            if (field != null && field.trim().length() > 0) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(field.trim());
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
     }
 
     public CurrentDudeUserGetRequest(@Nullable final ImageSizes imageSizes) {
-
-        super(HTTP_METHOD, buildUrl(imageSizes));
+        this(imageSizes, (String[]) null);
+    }
+
+    /**
+     * @param imageSizes
+     *            the imagesize parameters (can be null)
+     * @param fields
+     *            the profile fields to return (null or empty for all of them)
+     */
+    public CurrentDudeUserGetRequest(@Nullable final ImageSizes imageSizes,
+            @Nullable final String... fields) {
+
+        super(HTTP_METHOD, buildUrl(imageSizes, fields));
 
         // Kept so getImageSizes matches the sizes encoded in the URL.
         this.mImageSizes = imageSizes;
+        // Kept so hash and getFields match the fields encoded in the URL.
+        this.mFields = joinFields(fields);
     }
     
     /**
-     * Every instance returns the same constant, whatever imageSizes it was built with.
+     * Requests for the full profile return the same constant, whatever
+     * imageSizes they were built with. Field-restricted requests get their own
+     * value, so a partial profile is never taken for the full one.
      */
     @Override
     public synchronized String hash(){
-       return CURRENT_DUDE_STATIC_HASH;
+       if (mFields == null) {
+           return CURRENT_DUDE_STATIC_HASH;
+       }
+       return CURRENT_DUDE_STATIC_HASH + "?" + FIELDS_PARAM + "=" + mFields;
     }
 
     @Override
@@ -114,4 +192,13 @@
     public ImageSizes getImageSizes() {
         return mImageSizes;
     }
+
+    /**
+     * @return the comma-separated requested fields, or null if the full
+     *         profile is requested
+     */
+    @Nullable
+    public String getFields() {
+        return mFields;
+    }
 }
